When the recipe itself or one of its two ingredient lists fails to load on the recipe details screen, the failure is final: the only way to try again is to leave the screen and open it anew. A failed ingredient list also looks the same to the screen as one that is still loading, so the user gets no hint that something went wrong. The view model should let the screen know that an ingredient list failed, and let the user try again. A retry should repeat only what failed and leave content that already loaded untouched.

The screen's content comes from up to three loads: the recipe, the secondary ingredients and the extra ingredients. Each of them is attempted once. `_recipeDetails` starts as `Init` and ends as `Success` or `Error` after the single call in `loadRecipe`. The comment on the secondary loader says outright that nothing retries on failure. One short network drop is therefore enough to leave the screen incomplete for as long as this view model lives.

The ingredient lists have a second problem. Internally, a failed load turns `Loading` into `NoData`, so the view model knows the difference. The public `secondaryIngredients` flow, however, emits null for both `Loading` and `NoData`, and the extra list follows the same lifecycle. A screen that collects these flows cannot tell a slow list from a failed one. Offering a retry without also exposing the failure would only help in the case where the whole recipe failed.

For that reason I want two public members. The first is a boolean flow, `ingredientsLoadFailed`, which is true while either list is in `NoData`. The second is `retryFailedLoads`, which starts the failed work again. The recipe needs no extra signal, because `recipeFlow` is backed by a state that already has an `Error` value. I considered letting the two ingredient flows emit `NoData` instead of null, but that would change what existing collectors receive, so a separate flow is the compatible choice.

The simplest retry would call `loadRecipe` again in every case. I reject that because it would fetch a recipe that is already on the screen and start both ingredient loads again, including one that succeeded. It could even replace a good list with `NoData` if the second attempt went worse than the first. Retrying only the failed part avoids this, and it matches the present structure, in which each list has its own state and its own coroutine.

To repeat an ingredient load I need its `slug` and `ingredientsTitle`, which today exist only as parameters of `loadSecondaryIngredients` and `loadExtraIngredients`. I keep them in a small private data class, `IngredientsRequest`, with one nullable property per list. Each loader stores its own arguments before it launches its coroutine. The signatures of both loaders stay the same, so the code that calls them does not have to change. Reading the values back out of the recipe state would also be possible, but it would tie the retry to the shape of the recipe model.

The order inside the loaders matters because of threads. The request is stored before the coroutine launches, and the coroutine is what eventually writes `NoData` to the state flow. Any thread that sees `NoData` through the flow can therefore also see the stored request, although the property itself is an ordinary `var`. The two properties sit next to the flows they belong to, and that keeps their null initialisers well away from the loading code.

The retry has to cope with repeated taps. I use `compareAndSet` on each state flow: from `Error` to `Init` for the recipe, and from `NoData` to `Loading` for a list. A load starts only if the swap succeeds. With a separate read and write, two calls close together could both see the failed value and both start a load. With the swap, the second call finds `Init` or `Loading` and does nothing. The swap also makes the screen look as it did before the first attempt while the retry is running.

Take a recipe whose secondary list fails and whose extra list loads. Under the present lines, `_secondaryIngredients` holds `NoData`, `secondaryIngredients` stays null, and that is the end of it. Under the new lines, `ingredientsLoadFailed` becomes true for a collector. A call to `retryFailedLoads` moves the secondary state to `Loading`, which makes the flag false, and runs the load with the same slug and title. The extra state holds `Ingredients`, so its swap fails and the list stays as it is.

Now take a recipe that fails altogether. Today `_recipeDetails` stays at `Error`. With the new function, the first call sets it to `Init`, runs `loadRecipe` and returns. The early return is right because the ingredient loads depend on a loaded recipe: after a failed one, both requests are still null and both list states are still `Loading`. If the second attempt succeeds, the lists should load as they do on a first visit. If it fails, the state is `Error` again and another retry is possible.

A few quieter cases fall out of the same checks. A recipe without an extra section never stores an extra request, so its state remains `Loading` and neither the flag nor the retry reacts to it. Calling the function when everything has loaded does nothing. If both lists fail, both are started again, each in its own coroutine, as in the first attempt. The flag then stays true or returns to true if either of them fails once more.

Nothing changes for a screen that ignores the new members. The toolbar still calls `navigateBack`, which I do not touch, and the two public lists keep emitting null until their data is there. The comments do need attention: the one that promises a single call and the one that says nothing retries would both become false, so I reword them. The screen still has to show a retry control and call the function, and that belongs in the UI code.

A test should make the repository fail once for one list and succeed afterwards. It should check that the flag turns true, that a retry requests only the failed slug, and that the other list keeps its products. A second test should cover `Error`, `Init` and `Success` for the recipe, and a third should call the function twice during a running load and expect one request. The ingredient loaders launch on `Dispatchers.IO` directly, so these tests should wait for the expected state and not rely on a test dispatcher.

@@ -2,7 +2,8 @@
  * Backs a recipe details screen. On creation it reads the recipe slug from the navigation
  * arguments, loads the recipe, and starts separate loads for its secondary and extra ingredient
  * lists. Each ingredient list is combined with the locally stored current order, so product
- * quantities follow what is already in the order. Navigation requests go out as one-shot events.
+ * quantities follow what is already in the order. Loads that failed can be started again without
+ * repeating the ones that succeeded. Navigation requests go out as one-shot events.
  * Analytics are logged for screen views, product views (once per slug), product and carousel
  * selection, and sharing.
  */
@@ -72,8 +73,8 @@
     val scrollPosition: StateFlow<Int> = _scrollPosition
 
     /**
-     * Starts as Init, then becomes either Success with the loaded recipe or Error after
-     * loadRecipe's single call.
+     * Starts as Init, then becomes either Success with the loaded recipe or Error after loadRecipe.
+     * Only retryFailedLoads moves it on from Error, by setting it back to Init and loading again.
      */
     private val _recipeDetails = MutableStateFlow<RecipeDetailsUIState>(RecipeDetailsUIState.Init)
     val recipeFlow: StateFlow<RecipeDetailsUIState> get() = _recipeDetails
@@ -86,9 +87,14 @@
 
     /**
      * Stays Loading until loadSecondaryIngredients runs, which happens only when the recipe has a
-     * secondary ingredients section.
+     * secondary ingredients section. After a failed load, retryFailedLoads sets it back to Loading.
      */
     private val _secondaryIngredients = MutableStateFlow<ExtraIngredientsState>(ExtraIngredientsState.Loading)
+    /**
+     * Set when the secondary load starts, so a failed load can be repeated with the same arguments.
+     * It stays null for a recipe without that section.
+     */
+    private var secondaryRequest: IngredientsRequest? = null
     /**
      * Emits null until the source holds Ingredients, and also emits null for Loading or NoData.
      * Because of SharingStarted.Lazily, the combination only starts once the first collector
@@ -127,6 +133,10 @@
      */
     private val _extraIngredients = MutableStateFlow<ExtraIngredientsState>(ExtraIngredientsState.Loading)
     /**
+     * Set when the extra load starts, for the same purpose as secondaryRequest.
+     */
+    private var extraRequest: IngredientsRequest? = null
+    /**
      * Mirrors secondaryIngredients exactly, so a change to the merge rules has to be made in both
      * places.
      */
@@ -153,6 +163,15 @@
             else -> null
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * True while at least one ingredient list is in its failed state. The public lists emit null
+     * for both Loading and NoData, so the screen needs this flow to know when to offer a retry.
+     * A recipe without one of the sections never counts as failed for that section.
+     */
+    val ingredientsLoadFailed = combine(_secondaryIngredients, _extraIngredients) { secondary, extra ->
+        secondary == ExtraIngredientsState.NoData || extra == ExtraIngredientsState.NoData
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * A single-delivery event, so a navigation request is handled once and not replayed when an
@@ -254,21 +273,57 @@
     }
 
     /**
+     * The arguments of one ingredient load, kept so that the load can be repeated.
+     */
+    private data class IngredientsRequest(
+        val slug: String,
+        val title: String?,
+    )
+
+    /**
      * Runs in its own coroutine, so the extra and secondary lists load concurrently and can finish
      * in either order.
      */
     private fun loadExtraIngredients(slug: String, ingredientsTitle: String?) {
+        extraRequest = IngredientsRequest(slug, ingredientsTitle)
         viewModelScope.launch(Dispatchers.IO) {
             _extraIngredients.value = fetchIngredients(slug, ingredientsTitle)
         }
     }
 
     /**
-     * The result replaces Loading with either Ingredients or NoData. Nothing retries on failure.
+     * The result replaces Loading with either Ingredients or NoData. A failure is not retried
+     * automatically, only through retryFailedLoads.
      */
     private fun loadSecondaryIngredients(slug: String, ingredientsTitle: String?) {
+        secondaryRequest = IngredientsRequest(slug, ingredientsTitle)
         viewModelScope.launch(Dispatchers.IO) {
             _secondaryIngredients.value = fetchIngredients(slug, ingredientsTitle)
+        }
+    }
+
+    /**
+     * Starts again only what has failed. Each state leaves its failed value before the load starts,
+     * so a second call during a running retry finds nothing to do.
+     */
+    fun retryFailedLoads() {
+        // The ingredient loads depend on a loaded recipe, so after a failed recipe load there is
+        // no ingredient list to retry yet.
+        if (_recipeDetails.compareAndSet(RecipeDetailsUIState.Error, RecipeDetailsUIState.Init)) {
+            loadRecipe()
+            return
+        }
+        val secondary = secondaryRequest
+        if (secondary != null &&
+            _secondaryIngredients.compareAndSet(ExtraIngredientsState.NoData, ExtraIngredientsState.Loading)
+        ) {
+            loadSecondaryIngredients(secondary.slug, secondary.title)
+        }
+        val extra = extraRequest
+        if (extra != null &&
+            _extraIngredients.compareAndSet(ExtraIngredientsState.NoData, ExtraIngredientsState.Loading)
+        ) {
+            loadExtraIngredients(extra.slug, extra.title)
         }
     }
 
